The list footer always shows its own built-in wording: the ready and "more" hints come from fixed string resources, and the loading state has no text of its own. While loading it simply keeps whatever hint the previous state left behind. Screens that use the list cannot say "Loading…" during a fetch or adjust the wording to their content. The owner of the list should be able to supply its own hint for the ready, loading and more states, either as text or as a string resource. A footer already on screen should update at once. Without replacements, today's behaviour must stay exactly the same.

The footer has three visible modes plus a hidden one, and `setState` picks between them. State 1 shows the hint with `R.string.list_footer_ready`, and any value not handled elsewhere shows `R.string.list_footer_more`. State 2 turns the spinner on and makes the hint visible again without touching its text. State 0 sets both views to `GONE`. The wording is therefore fixed in two places. In the loading state the text is whatever came before. From the way the list drives the footer, that is usually the "more" text from `setState(3)`, so during a fetch the footer shows the spinner next to a hint that still invites the user to load more.

The gap is that nothing outside the class can influence the text. The hint `TextView` is private, and `setState` overwrites the text on every call to state 1 or the default branch. An owner that sets the text some other way would lose it at the next state change. The fix has to live inside `setState`.

I want a replacement hint for each of the three text-bearing states. For state 1 and the default branch, the replacement is used when one is set, and the existing resource is used otherwise. For state 2 it is the same idea, but the fallback is the current behaviour of leaving the text alone. That keeps the existing look for every caller that never sets a loading hint. The comment about the loading state keeping the previous hint stays, reworded so that it only holds when no loading hint is given.

Each hint gets a pair of setters. One takes a `CharSequence`, which allows styled text and plain strings. The other takes a resource id and resolves it through `this.context.getText`. That is the first real use of the `context` field beyond inflation, and it saves callers from fetching the string themselves. Passing `null`, or 0 as the resource id, clears the replacement and returns to the built-in wording. Zero is never a valid resource id, and calling `getText(0)` would throw, so mapping it to "no replacement" is both safe and convenient.

Another way would be a single setter taking a state number and a text, mirroring `setState(int)`. I prefer named setters. The state numbers are bare integers with no constants, and a setter keyed by those numbers would spread that weakness to a new public surface. It would also need rules for state 0, where there is nothing to label. Named setters keep the three meaningful cases explicit.

A hint changed while the footer is already showing should appear right away. Otherwise the owner has to call `setState` again itself, which it cannot do properly without knowing the footer's current state. So `setState` now records the last state it was given, and every setter re-applies that state through a small private helper. Re-applying is harmless: `setState` first hides both views and then turns on exactly what the state needs, so calling it twice with the same value ends in the same visibility.

One edge case needs care. Before the first `setState` call there is no meaningful state, and a default int of 0 would make a setter hide both views. An owner configuring hints right after construction would then collapse the footer's contents without asking. A separate boolean marks whether any state has been set, and the helper does nothing until it is true. A hint given early is stored and used by the first real `setState`.

The loading fallback has one consequence worth stating. If a loading hint is shown and then cleared with `null` while the footer is still loading, re-applying state 2 leaves the text alone. The custom loading text stays until the next state change replaces it. That follows directly from "state 2 does not touch the text without a loading hint", and I think it is better to keep that rule simple than to special-case it.

An example: an owner calls `setLoadingHint("Loading…")`, and the list then calls `setState(3)` followed by `setState(2)`. Today the first call shows the `list_footer_more` text, and the second adds the spinner while that same "more" text remains. With the new lines, the first call still shows `list_footer_more` because no more hint is set. The second shows the spinner and "Loading…". With no hints set at all, the same two calls give exactly what they give today, since every branch falls back to the resource or to leaving the text untouched.

A second example: the footer is in state 1 showing `list_footer_ready`, and the owner calls `setReadyHint(0)`. The stored hint is `null`, the helper re-applies state 1, and the footer shows `list_footer_ready` again. If instead the owner passes a real resource id, its text is resolved through the context and replaces the ready wording on screen immediately.

Nothing the list does today changes. `setState(3)`, `setState(0)`, `setState(2)` and `setState(lastPage ? 0 : 3)` keep their meaning, the constructor signature is unchanged, and the margin, `hide` and `show` methods are untouched. The class header comment gains a sentence saying the three hints can be replaced and that the built-in strings apply otherwise.

Tests should pin down several things. Each branch uses its replacement when one is set and its resource when not. State 2 without a loading hint keeps the previous text. A setter called before any `setState` leaves visibility alone. A setter called while in a state updates the visible text at once. Resource id 0 behaves like `null`. State 0 ignores all hints and still sets both views to `GONE`.

@@ -2,7 +2,8 @@
  * Footer for XListView with a hint text and a spinner for loading more entries. It inflates the
  * footer layout and keeps the content, spinner and hint views. setState switches which of them are
  * visible, while the bottom margin and height of the content view are changed to pull the footer
- * up or collapse it. The listView argument is not stored.
+ * up or collapse it. The hint shown for the ready, loading and more states can be replaced by the
+ * owner; without a replacement the built-in strings are used. The listView argument is not stored.
  */
 package unnamed;
 
@@ -35,18 +36,31 @@
         // Both views start hidden so each state turns on only what it needs: 1 shows the ready
         // text, 2 the spinner, 0 removes both from layout, and any other value shows the more
         // text.
+        this.currentState = state;
+        this.hasState = true;
         this.statusText.setVisibility(INVISIBLE);
         this.spinnerView.setVisibility(INVISIBLE);
         if (state == 1)
         {
             this.statusText.setVisibility(VISIBLE);
-            this.statusText.setText(R.string.list_footer_ready);
+            if (this.readyHint != null)
+            {
+                this.statusText.setText(this.readyHint);
+            }
+            else
+            {
+                this.statusText.setText(R.string.list_footer_ready);
+            }
         }
         else if (state == 2)
         {
             this.spinnerView.setVisibility(VISIBLE);
-            // The text is left as it was, so the loading state keeps whatever hint the previous
-            // state set.
+            // Without a loading hint the text is left as it was, so the loading state keeps
+            // whatever hint the previous state set.
+            if (this.loadingHint != null)
+            {
+                this.statusText.setText(this.loadingHint);
+            }
             this.statusText.setVisibility(VISIBLE);
         }
         else if (state == 0)
@@ -57,7 +71,60 @@
         else
         {
             this.statusText.setVisibility(VISIBLE);
-            this.statusText.setText(R.string.list_footer_more);
+            if (this.moreHint != null)
+            {
+                this.statusText.setText(this.moreHint);
+            }
+            else
+            {
+                this.statusText.setText(R.string.list_footer_more);
+            }
+        }
+    }
+
+    public final void setReadyHint(CharSequence hint)
+    {
+        // null goes back to the built-in ready text.
+        this.readyHint = hint;
+        refreshHint();
+    }
+
+    public final void setReadyHint(int resId)
+    {
+        setReadyHint(resId == 0 ? null : this.context.getText(resId));
+    }
+
+    public final void setLoadingHint(CharSequence hint)
+    {
+        // null goes back to keeping the previous hint while loading.
+        this.loadingHint = hint;
+        refreshHint();
+    }
+
+    public final void setLoadingHint(int resId)
+    {
+        setLoadingHint(resId == 0 ? null : this.context.getText(resId));
+    }
+
+    public final void setMoreHint(CharSequence hint)
+    {
+        // null goes back to the built-in more text.
+        this.moreHint = hint;
+        refreshHint();
+    }
+
+    public final void setMoreHint(int resId)
+    {
+        setMoreHint(resId == 0 ? null : this.context.getText(resId));
+    }
+
+    private void refreshHint()
+    {
+        // Only a state already set is applied again, so a hint given before the first setState
+        // does not hide or show anything on its own.
+        if (this.hasState)
+        {
+            setState(this.currentState);
         }
     }
 
@@ -103,4 +170,9 @@
     private Context context;
     private TextView statusText;
     private View spinnerView;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private CharSequence moreHint;
+    private int currentState;
+    private boolean hasState;
 }
